A plant detail reports "not a favourite" and "not in the garden" both when the server says so and when the response leaves the flag out. Screens that know the state from elsewhere therefore cannot tell whether to trust the answer, and the object cannot record it when the user changes either state. Make it possible to tell an unsent flag from a sent false, to supply a fallback for an unsent one, to update both flags, and to carry them over from an earlier load of the same plant. Existing reads must keep giving the same answers.

The two user flags, isFavorite and isInUserGarden, are primitive booleans filled by Gson from IsFavorite and IsInUserGarden. When a key is absent, Gson leaves the field at its default, which is false. The comment above the fields admits the consequence: a missing key cannot be told apart from a sent false. The class comment also ties these flags to the plant detail screen, so it is likely that other responses parsed into this type leave them out.

That ambiguity has a visible effect on how the object is used. The detail fragment decides whether a plant is in the garden by combining getIsInUserGarden with a boolean from its own arguments, using a logical or. That is the natural workaround for a false that may mean nothing, but it has a flaw: a sent false can never overrule a stale true in the arguments. The information needed to do better is lost at parsing time, so the remedy belongs in the data class.

The second gap is that the flags are read-only although they are the user's own state. A plant's name does not change because someone taps a button, while its favourite and garden state do. The fragment keeps its own favourite value taken from getIsFavorite, so after a toggle the loaded object would go on reporting the old answer. I want the object to be able to hold the current state, whether that came from the server or from the user.

The core step is to make both fields boxed, with null meaning that the state is unknown. The Id field already works this way, and its comment gives the same reason, so the class gains no new convention. A separate presence marker beside each primitive would need a custom Gson adapter to fill it. An enum with three values would need a custom adapter too, because the server sends a plain true or false. A Boolean needs neither, and the serialized names stay as they are.

The existing getters must keep their primitive return type and their answers. If getIsFavorite returned a Boolean, every caller that unboxes it would throw a NullPointerException on a response without the flag. So getIsFavorite and getIsInUserGarden stay boolean and answer false for an unknown state. The distinction is offered beside them: isFavoriteKnown and isInUserGardenKnown say whether there is a value, and isFavoriteOr and isInUserGardenOr take what the caller believes and return it only when the object has nothing better.

Take a response holding Id 12 and no flags. Today getIsInUserGarden gives false, and nothing more can be learned. With the boxed field getIsInUserGarden still gives false, isInUserGardenKnown gives false, and isInUserGardenOr(true) gives true. Now take Id 12 with IsInUserGarden sent as false. Today that object is indistinguishable from the first one. Afterwards isInUserGardenKnown gives true and isInUserGardenOr(true) gives false, which is the case the logical or gets wrong.

For updates I add setIsFavorite and setIsInUserGarden, each taking a primitive. There is deliberately no way to set a flag back to unknown, because a user action always yields a definite state. The names mirror the getters, so Kotlin code would see a consistent read and write pair under the name the existing comment already cares about. The other fields get no setters, since nothing about a description or a family name changes on the device.

The last piece is reloading. If a detail has been toggled or fully loaded, and a later response for the same plant lacks the flags, the known state should survive. takeOverUserFlags copies each flag from an earlier detail only where this one has none, so a value the server has just sent always wins over the older one. It handles the two flags independently, because a response could carry one without the other, and it returns whether anything was filled in, so a screen can skip a redraw when nothing was.

Taking over state is only safe for the same plant, so the method compares ids first. Both ids are boxed, and comparing them with the equality operator would compare references, which goes wrong for values outside the small Integer cache. I use equals instead, after checking that this plant has an id. Two details without ids must not count as the same plant: null on this side stops the method at once, and null on the other side makes equals return false.

As an example, an earlier detail with Id 12 is a favourite with its garden state unknown, and a new one with Id 12 has no favourite flag and a garden flag of true. After the takeover the new one is a favourite, is still in the garden, and the method has returned true. With Id 13 on the earlier detail the method returns false and the new one keeps its unknown favourite state. Today there is no counterpart to this, as the object offers no way to write either flag.

One side effect deserves attention. If a PlantDetail is ever written back to JSON, a default Gson instance omits null fields, so an unknown flag would disappear from the output where the primitive was written as false. For a round trip through this class that is better, since unknown remains unknown, and output without the keys still parses. Whether any code sends this type to the server still has to be checked; it looks like a response type only. An explicit JSON null also ends up as unknown, and the plain getters keep answering false for it.

Tests should parse small JSON strings with Gson and cover each flag as absent, null, false and true, checking the plain getter, the known check and the fallback with both arguments. They should pin that a setter turns unknown into known, also when it sets false. For the takeover they should cover equal ids above 127, different ids, a missing id on either side, and a sent false that an earlier true must not overwrite. The fragment can then move to isInUserGardenOr in its own step; until it does, it behaves exactly as it does now.

@@ -12,10 +12,15 @@
  * The details of a plant: names, description, images, to-do videos, and for the plant detail
  * screen its family, groups, tags (with their categories), the user's favourite and garden flags
  * and similar plants.
+ *
+ * <p>The two flags describe the user, not the plant. A response may leave them out and the user can
+ * change them, so unlike the other fields they can be unknown, can be set, and can be taken over
+ * from an earlier load of the same plant.
  */
 public class PlantDetail {
     /**
-     * A boxed Integer, so a missing Id reads as null, not 0.
+     * A boxed Integer, so a missing Id reads as null, not 0. A plant without an Id never counts as
+     * the same plant as another one, see takeOverUserFlags.
      */
     @SerializedName("Id")
     @Expose
@@ -51,15 +56,15 @@
     @Expose
     private List<PlantTags> tags;
     /**
-     * This and isInUserGarden are primitives, so a missing key reads as false and cannot be told
-     * apart from a sent false.
+     * This and isInUserGarden are boxed, so a missing key reads as null, which means unknown, and
+     * can be told apart from a sent false.
      */
     @SerializedName("IsFavorite")
     @Expose
-    private boolean isFavorite;
+    private Boolean isFavorite;
     @SerializedName("IsInUserGarden")
     @Expose
-    private boolean isInUserGarden;
+    private Boolean isInUserGarden;
     /**
      * Uses the same Plant type as search results, so similar plants have the search-hit shape
      * rather than a full PlantDetail.
@@ -110,17 +115,73 @@
 
     /**
      * Named getIsFavorite, not isFavorite, so callers and any Kotlin property access use that
-     * name.
+     * name. An unknown state reads as false.
      */
     public boolean getIsFavorite() {
-        return isFavorite;
+        return isFavoriteOr(false);
     }
 
+    public boolean isFavoriteKnown() {
+        return isFavorite != null;
+    }
+
+    /**
+     * The favourite state, or the given fallback when the state is unknown.
+     */
+    public boolean isFavoriteOr(boolean fallback) {
+        return isFavorite != null ? isFavorite : fallback;
+    }
+
+    public void setIsFavorite(boolean isFavorite) {
+        this.isFavorite = isFavorite;
+    }
+
+    /**
+     * An unknown state reads as false, as for getIsFavorite.
+     */
     public boolean getIsInUserGarden() {
-        return isInUserGarden;
+        return isInUserGardenOr(false);
+    }
+
+    public boolean isInUserGardenKnown() {
+        return isInUserGarden != null;
+    }
+
+    /**
+     * The garden state, or the given fallback when the state is unknown. A sent false wins over a
+     * fallback of true.
+     */
+    public boolean isInUserGardenOr(boolean fallback) {
+        return isInUserGarden != null ? isInUserGarden : fallback;
+    }
+
+    public void setIsInUserGarden(boolean isInUserGarden) {
+        this.isInUserGarden = isInUserGarden;
     }
 
     public List<Plant> getSimilarPlants() {
         return similarPlants;
     }
+
+    /**
+     * Fills the user flags that are unknown here from an earlier load of the same plant. Flags
+     * already known here are kept, and a detail with another Id or without one is ignored.
+     *
+     * @return true if at least one flag was filled in
+     */
+    public boolean takeOverUserFlags(PlantDetail earlier) {
+        if (id == null || !id.equals(earlier.id)) {
+            return false;
+        }
+        boolean filled = false;
+        if (isFavorite == null && earlier.isFavorite != null) {
+            isFavorite = earlier.isFavorite;
+            filled = true;
+        }
+        if (isInUserGarden == null && earlier.isInUserGarden != null) {
+            isInUserGarden = earlier.isInUserGarden;
+            filled = true;
+        }
+        return filled;
+    }
 }
